The keyboard test covers only one pass through the main screen: touch the field, type, press Back to hide the keyboard, and press Back again to get the exit dialog. Two common paths are untested. The first is touching the field again after Back has hidden the keyboard. The keyboard should come back on the letter layout, keep the text already typed, and still type. The second is pressing Back before the keyboard was ever shown, which should open the exit dialog straight away. A regression in either path would go unnoticed today, so both need tests.

The single test does all of its setup inline. It starts `Speechtext_TextSpeechActivity` through Robolectric and keeps the `EditText` in a local variable. It keeps the `SpeechKeyboardView` in the one field the class has. It then touches the field at (5, 5) and checks three things: `taptospeak` goes to `View.GONE`, the keyboard is shown, and the first key is labelled ሀ. At the end the first `onBackPressed` hides the keyboard with no dialog, and the second shows the exit dialog. That is the whole of what the file pins down about Back and visibility.

The gap is that the keyboard is shown exactly once per run. Nothing checks that a second touch on the field brings it back after Back has hidden it. That is what a user does all the time: dismiss the keyboard to read the text, then tap to keep typing. If the hide path left some state behind, the second show would silently fail and no test would catch it. Examples would be a flag that stays set, a listener that stays detached, or `taptospeak` coming back. The other Back branch, with the keyboard never opened, is also uncovered. The existing test only reaches the dialog after a hide, so a fault in the "keyboard not shown" check of the back handling would also go unnoticed.

I want to reuse the opening steps rather than copy them into each new test. So the activity and the text field become fields beside `keyboard`, and two small helpers take over the setup. `launch()` starts the activity and looks up the field and the keyboard. `showKeyboard()` touches the field and makes the same two checks as today: `taptospeak` is `GONE` and the keyboard is shown. The existing test then calls `launch()`, asserts the keyboard is hidden, calls `showKeyboard()`, and keeps its own ሀ assertion. Every check it made before is still made, in the same order. The later lines that use `text` and `activity` now read the fields instead of locals, with the same values.

I considered the other obvious route. I could add a second `touch(text, 5, 5)` and a further Back pair to the end of the existing test. That would bury a separate behaviour at the end of an already long scenario, and a failure there would be harder to read. Separate test methods with descriptive names match how the one existing method is named. They also let each path fail on its own.

The reopen test launches, shows the keyboard, and presses ሰ. It then presses Back and checks that the keyboard is hidden and that `ShadowDialog.getLatestDialog()` is still null. Next it touches the field again through `showKeyboard()`. At that point it expects the keyboard to be shown and `taptospeak` to be gone again. The first label should be ሀ, since the letter layout was the one active when Back hid it. The field should still read "ሰ", because hiding and reopening the keyboard must not clear what was typed.

One edge case needs care. The second touch lands at (5, 5) on a field that now holds text, so the EditText may move the cursor to the start. Whether the next key then lands before or after ሰ depends on how the keyboard inserts. The existing test never touches a non-empty field, so it says nothing about that. I don't want the new test to fail on cursor placement, which is not what it is about. So after pressing ለ it checks only that the text length is 2. Either "ሰለ" or "ለሰ" has length 2, while a keyboard that no longer types would leave length 1. A comment in the test states this reason so nobody later tightens it into an exact-string check by mistake.

Here is how the inputs play out. Under the current file there is no reopen path. The text after one letter is "ሰ", and after a Back the keyboard is simply gone. Under the new test, the sequence ሰ, Back, touch, ለ should leave the keyboard shown, the first label ሀ, and `text.getText().length()` equal to 2. The test then finishes the same way as the existing one: a first Back hides the keyboard with no dialog, and a second Back shows the dialog. This confirms the reopened keyboard is tracked by the back handling like the first one.

The Back-first test launches the activity and checks that the keyboard is not shown and that no dialog exists yet. It then presses Back once and expects `ShadowDialog.getLatestDialog().isShowing()` to be true. Today that case has no coverage at all. In the existing test, the second Back is preceded by a hide, so a handler that wrongly did nothing whenever the keyboard had never been created would still pass. The new test runs that never-opened branch directly.

Robolectric creates a fresh environment for each test method, so the latest dialog starts as null in every test. The null assertions in both new tests rely on that, just as the existing test's `assertNull` before its second Back already does. Fields set by `launch()` are likewise rebuilt per test, because JUnit makes a new instance of the class for each method. Sharing `activity`, `text` and `keyboard` as fields therefore cannot leak between tests. The `press` and `firstLabel` helpers already read `keyboard` as a field and keep working unchanged.

No new imports are needed. `Robolectric`, `EditText`, `View`, `ShadowDialog` and the assertion methods are all imported already. The activity class and `R` live in the same package. The file's header comment describes the scenario it drives. It stays true for the first test, but it would no longer describe the whole file, so I add one sentence naming the two further cases.

Names and behaviour of nothing outside the test change. The helpers are private and the test methods are new. What the tests pin down is what a user would notice. Back hides the keyboard without opening a dialog. A later touch brings the letter layout back with the text intact and typing again. Back with no keyboard ever shown goes straight to the exit dialog.

@@ -3,7 +3,8 @@
  * field shows the keyboard, and each press finds a key by its label and taps its centre. The
  * field's text and the layout's first key label are checked across layout switches, space, delete
  * and enter. It ends with two back presses: the first hides the keyboard and the second opens the
- * exit dialog.
+ * exit dialog. Further cases touch the field again after Back has hidden the keyboard, and press
+ * Back before the keyboard was ever shown.
  */
 package bnh.skg.amharicspeechtotext;
 
@@ -31,18 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechKeyboardTest {
 
+    private Speechtext_TextSpeechActivity activity;
+    private EditText text;
     private SpeechKeyboardView keyboard;
 
     @Test
     public void touchingTheFieldOpensTheAmharicKeyboardWhoseKeysEditTheText() {
-        Speechtext_TextSpeechActivity activity = Robolectric.setupActivity(Speechtext_TextSpeechActivity.class);
-        EditText text = activity.findViewById(R.id.editText);
-        keyboard = activity.findViewById(R.id.keyboardView);
+        launch();
         assertFalse(keyboard.isShown());
 
-        touch(text, 5, 5);
-        assertEquals(View.GONE, activity.findViewById(R.id.taptospeak).getVisibility());
-        assertTrue(keyboard.isShown());
+        showKeyboard();
         // The letter layout is the one shown first.
         assertEquals("ሀ", firstLabel());
 
@@ -72,6 +71,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void touchingTheFieldAgainAfterBackReopensTheKeyboardWithTheTextKept() {
+        launch();
+        showKeyboard();
+        press("ሰ");
+        activity.onBackPressed();
+        assertFalse(keyboard.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The keyboard comes back on the letter layout it was hidden on, with the text untouched.
+        showKeyboard();
+        assertEquals("ሀ", firstLabel());
+        assertEquals("ሰ", text.getText().toString());
+        // The second touch may move the cursor inside the text, so only the length shows that the
+        // reopened keyboard types again.
+        press("ለ");
+        assertEquals(2, text.getText().length());
+
+        activity.onBackPressed();
+        assertFalse(keyboard.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backBeforeTheKeyboardWasShownOpensTheExitDialogAtOnce() {
+        launch();
+        assertFalse(keyboard.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private String firstLabel() {
         return keyboard.getKeyboard().getKeys().get(0).label.toString();
     }
@@ -89,6 +123,20 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Starts the main screen and keeps its text field and keyboard for the test. */
+    private void launch() {
+        activity = Robolectric.setupActivity(Speechtext_TextSpeechActivity.class);
+        text = activity.findViewById(R.id.editText);
+        keyboard = activity.findViewById(R.id.keyboardView);
+    }
+
+    /** Touches the text field and checks that the keyboard takes the place of the speak prompt. */
+    private void showKeyboard() {
+        touch(text, 5, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.taptospeak).getVisibility());
+        assertTrue(keyboard.isShown());
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make one tap, and idling then runs the
